The lookups by key always answer in the JVM default locale captured when the class initializes. Code that serves a user in another language can call getBundle with a locale, but it then loses the "!KEY!" marker for missing keys, the one-letter rule of getInteger and locale-correct numbers in formatted messages.

getString, get, format and getInteger should also accept a Locale as first argument and behave for that locale as they do today for the default one. Numbers and dates in formatted text should follow it. A null locale means the current default. Existing calls must give the same results.

The four lookup methods, getString, get, format and getInteger, take only a key, plus arguments in the case of format. They end in reads of m_bundle, which the header comment describes as loaded with the JVM default locale when the class initializes. For a desktop tool with one user that is enough. For anything that produces a report in a language other than that of the process, it is not.

There is already one locale-aware door, getBundle(Locale), and it shows the gap. It hands back a raw ResourceBundle, and from there the caller is alone. Asking that bundle for NAME_999 throws MissingResourceException, while getString("NAME_999") returns "!NAME_999!". A caller who wants the same leniency has to repeat the catch and the marker, and the two copies can drift apart.

The integer path has the same problem in a sharper form. getInteger turns a one-letter value into its character code, so "A" gives 65. That rule lives behind getIntegerImpl and cannot be applied to text taken from another bundle. If a German bundle holds "D" under some key, a caller today reads "D" from getBundle(Locale.GERMAN) and gets NumberFormatException from Integer.valueOf. With a locale-taking getInteger the same key gives 68.

Formatting hides a second issue. formatImpl uses the static MessageFormat.format, which has no locale parameter and formats numbers and dates with the JVM default for formatting. Suppose a pattern reads "{0} rows" and the argument is 1234567. On a US English JVM the present line gives "1,234,567 rows", and a caller who fetches a German pattern and passes it to the same static method still gets commas. Through format(Locale.GERMANY, ...) the number comes out as 1.234.567, whatever the surrounding words are. So the locale has to reach MessageFormat as well as the bundle lookup, otherwise the result is half translated.

The shape I want is overloads with the Locale in front. The order matters because of format. Its existing signature is a String followed by Object varargs, so an overload with the Locale in second position would capture any present call that passes a Locale as its first message argument and silently change its meaning. With the Locale first, a call that starts with a String can only bind to the existing method. The one expression that becomes ambiguous is format with a bare null literal as key, and that fails at run time today anyway because a bundle rejects a null key.

I considered making the instance carry the locale, with one arb per locale and a map to find them. That means a second cache on top of the one ResourceBundle keeps, plus the question of when to clear it. I also considered a setter that swaps the bundle in the single instance, but that would change the language for every thread at once, which is the opposite of what per-user text needs. Passing the locale per call keeps no state, and m_bundle stays exactly as it is.

To avoid duplicating rules, I split each Impl method at the point where the source of the text is chosen. getStringImpl(key) passes m_bundle to a variant that takes a bundle, and the try and the marker live only there. The locale overload passes the result of getBundle(locale) to the same variant. For integers, the parsing moves into a private parseInteger that takes the text, and both getIntegerImpl forms feed it. The comment about "A" and "!KEY!" stays with the parsing and remains true for both.

formatImpl follows the same pattern, with the bundle and the formatting locale as parameters. The existing form passes Locale.getDefault(Locale.Category.FORMAT), which is the locale a MessageFormat built without one picks up. I choose that deliberately over plain Locale.getDefault(), because the two can differ on a JVM where display and format locales are set separately, and calls without a Locale must not change their output. The default is still read on every call, as it is now.

Where the bundle gets resolved is worth a moment. getBundle can itself throw MissingResourceException when no bundle is found at all, and that is the same exception type as a missing key. If the call sat inside the try, a packaging mistake would appear as every text turning into its marker. I resolve the bundle before entering the try, so such a failure still reaches the caller, just as it does from getBundle today.

A null locale already has a meaning in getBundle(Locale): the default locale at call time. The new overloads should agree with it. For format this needs care, since a null handed to MessageFormat would only fail once a number or date is formatted. I pull the null rule out of getBundle into a small private helper, effectiveLocale, and let format resolve the locale once and use the answer for both purposes. It follows that getString with a null locale and getString with only a key can differ if the default has been changed since class initialization. The comments should say so.

There is also the standard ResourceBundle fallback. When no bundle matches the requested locale, the search continues with the default locale and then the base bundle. The new lookups inherit this from getBundle, and I leave it alone, because a different rule here would make getString(locale, key) disagree with getBundle(locale).getString(key). A consequence is that text may come back in the fallback language while the numbers follow the requested locale. I think that is right, since the caller stated how the reader expects numbers, and I note it in the comment on format.

Cost is not a concern that calls for extra machinery. Each locale lookup goes through ResourceBundle.getBundle, which keeps loaded bundles in its own cache, so repeated calls do not normally reread the files. The key-only methods still read the field directly.

Two comments would become false and have to follow. The header says every path reads the same cached m_bundle, and the comment on getBundle(Locale) says the static lookup methods keep using the cached one. Both should now separate calls with a Locale from calls without one.

A test should pin the old behaviour first: getString("NAME_999") still returns "!NAME_999!", and format without a Locale still follows the JVM format default. Then it should check that getString(Locale.FRENCH, "NAME_999") and format(Locale.FRENCH, "NAME_999") return the same marker, and that getInteger(Locale.FRENCH, "NAME_999") throws NumberFormatException just like the key-only form. For a key that exists, getString(locale, key) should equal getBundle(locale).getString(key). A pattern with a numeric argument, formatted for Locale.US and Locale.GERMANY, should differ in its grouping separator. Finally, a null locale should work in all four methods, including format with a number among its arguments.

@@ -1,9 +1,11 @@
 /*
- * Looks up localized text by key from one resource bundle, loaded with the JVM default locale when
- * the class initializes, and serves it through static methods that all delegate to a single
- * private instance. Plain lookups go from getString or get to getStringImpl, and formatted ones go
- * from format to formatImpl. getInteger parses the text that getStringImpl returns, so every path
- * reads the same cached m_bundle. A missing key never throws from the string paths. The from
+ * Looks up localized text by key from one resource bundle and serves it through static methods that
+ * all delegate to a single private instance. Plain lookups go from getString or get to
+ * getStringImpl, formatted ones go from format to formatImpl, and getInteger parses the text that
+ * getStringImpl returns. Called without a Locale, these read the cached m_bundle, loaded with the
+ * JVM default locale when the class initializes. Called with a Locale first, they read the bundle
+ * that getBundle finds for that locale and leave m_bundle alone. A missing key never throws from
+ * the string paths, with or without a Locale. The from
  * methods skip the bundle and package the key and arguments into a TranslatableMessage bound to
  * this class.
  */
@@ -195,8 +197,17 @@
 
 
 	protected String getStringImpl(String key) {
+		return getStringImpl(m_bundle, key);
+	}
+
+	/**
+	 * Reads the key from whichever bundle the caller resolved, so the cached lookup and the
+	 * per-locale ones share one treatment of missing keys. The bundle is resolved before this
+	 * call, which keeps a bundle that cannot be found from being reported as a missing key.
+	 */
+	protected String getStringImpl(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e) {
 			// A missing key such as NAME_999 yields "!NAME_999!", so untranslated text stays
@@ -209,17 +220,46 @@
 		return INSTANCE.getStringImpl(key);
 	}
 
+	/**
+	 * Looks the key up for the given locale instead of the one cached at class initialization.
+	 * The bundle is chosen as in getBundle(Locale), so a null locale means the default locale at
+	 * call time. A missing key yields the same "!KEY!" text as getString(String).
+	 */
+	public static String getString(Locale locale, String key) {
+		return INSTANCE.getStringImpl(getBundle(locale), key);
+	}
+
 	public static String get(String key) {
 		return getString(key);
 	}
 
+	/**
+	 * Same as getString(Locale, String).
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+
+	/**
+	 * Numbers and dates follow the JVM default for formatting, which can be set separately from
+	 * the plain default locale. It is read on each call.
+	 */
 	protected String formatImpl(String key, Object... arguments) {
+		return formatImpl(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+	}
+
+	/**
+	 * Takes the pattern from the bundle and formats numbers and dates for the locale, which must
+	 * not be null. The two are separate because the bundle found for a locale may be a fallback
+	 * in another language.
+	 */
+	protected String formatImpl(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
 		try {
 			// MessageFormat fills {0}, {1} and so on from the arguments in order. A placeholder
 			// with no matching argument is left as written. A single quote in the bundle text
 			// starts a quoted literal. A malformed pattern throws IllegalArgumentException, which
 			// this catch does not handle.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			return new MessageFormat(bundle.getString(key), locale).format(arguments);
 		}
 		catch (MissingResourceException e) {
 			return '!' + key + '!';
@@ -230,8 +270,31 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	/**
+	 * Formats the text found for the given locale, and writes numbers and dates the way that
+	 * locale does, even when the text itself comes from a fallback bundle. A null locale means
+	 * the default locale at call time, for the text and the numbers alike.
+	 *
+	 * The locale comes before the key on purpose. After the key it would capture calls to
+	 * format(String, Object...) whose first message argument happens to be a Locale.
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		Locale effective = effectiveLocale(locale);
+		return INSTANCE.formatImpl(getBundle(effective), effective, key, arguments);
+	}
+
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
+		return parseInteger(getStringImpl(key));
+	}
+
+	public final Integer getIntegerImpl(Locale locale, String key) {
+		return parseInteger(getStringImpl(getBundle(locale), key));
+	}
+
+	/**
+	 * Applies the same reading to bundle text from any locale.
+	 */
+	private static Integer parseInteger(String s) {
 		// A one-letter value is returned as its character code, so "A" gives 65. Anything else
 		// must parse as a decimal integer such as "42". A missing key becomes "!KEY!", which
 		// Integer.valueOf rejects with NumberFormatException.
@@ -248,12 +311,31 @@
 	}
 
 	/**
+	 * Reads the number or single letter that the given locale's bundle holds for the key, so a
+	 * value that differs between languages can be fetched for the language in use. A null locale
+	 * means the default locale at call time. As with getInteger(String), a missing key or any
+	 * other text that is not an integer throws NumberFormatException.
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return INSTANCE.getIntegerImpl(locale, key);
+	}
+
+	/**
 	 * A null locale falls back to the default locale read at call time, not at class
-	 * initialization. The bundle returned here is not stored in INSTANCE, so the static lookup
-	 * methods keep using the cached one.
+	 * initialization. The bundle returned here is not stored in INSTANCE, so the lookup methods
+	 * without a Locale keep using the cached one. Those with a Locale come through here on every
+	 * call and rely on the cache that ResourceBundle keeps itself.
 	 */
 	public static ResourceBundle getBundle(Locale locale) {
-		return ResourceBundle.getBundle(BUNDLE_NAME, locale==null?Locale.getDefault():locale, arb.class.getClassLoader());
+		return ResourceBundle.getBundle(BUNDLE_NAME, effectiveLocale(locale), arb.class.getClassLoader());
+	}
+
+	/**
+	 * The one place that decides what a null locale means, so that the bundle lookup and the
+	 * formatting of one call start from the same locale.
+	 */
+	private static Locale effectiveLocale(Locale locale) {
+		return locale==null?Locale.getDefault():locale;
 	}
 
 	public static ResourceBundle getBundle() {
